A play request that is still waiting out its short delay can outlive the command that should replace it. If the page calls stop, switches to another player, or starts a different URL directly while such a request waits, the old request still fires afterwards. The stopped video then starts up, or the newer one is replaced by the older. The most recent command should win: stopping, switching players, or directly starting a URL on an existing player should discard any play request that has not run yet. A direct start made while no player exists should leave the waiting request alone.

The class keeps one delayed play request in mRunnable and can withdraw it through mHandler.removeCallbacks. The trouble is how rarely that happens. In switchPlayer the withdrawal sits behind a check that mMediaPlayer is null, so it is skipped exactly when a player is active. That looks like the wrong way round: with a live player, a leftover request has something to act on. The methods stop, playByPosition and the initMediaPlayer overloads that forward to the player never touch the pending request at all.

Take a request for a.mp4 that is waiting when the page calls playByPosition(30, "b.mp4"). Today the player receives initMediaPlayer(30000, "b.mp4") and starts b.mp4, but the waiting Runnable is still queued, and once its delay ends it probably hands a.mp4 to the same player. With the new lines the Runnable is taken off the queue first, then the same initMediaPlayer(30000, "b.mp4") call goes out, and nothing follows it. The position arithmetic and the arguments are the same in both cases.

Similarly, with a player set and a request pending, switchPlayer(1) finds the null check false, leaves the request queued and calls initJsPlayer(1), so the old URL can come up on the newly chosen player. Afterwards the request is withdrawn whether or not a player exists, and initJsPlayer(1) is called as before. For stop the effect is plainest: today it stops the player, and the queued request can then start playback again.

I put the withdrawal in one small private method, cancelPendingPlay, and call it from each place that supersedes a request. Routing the playByPosition methods through this class's own initMediaPlayer overloads would need fewer calls, but it isn't safe: the overload taking a position, a URL and a type does nothing in this class, so that variant would fall silent. Calling the helper directly before each forward keeps every existing path to the player intact.

Where the call sits relative to the null check matters. In stop and switchPlayer it's unconditional, because both express an intent that holds even when no player is set at that moment: a request left waiting could otherwise still find a player installed before it runs. In the direct play methods it's inside the check. Without a player those calls start nothing, so they have not replaced anything, and dropping the pending request there would leave the page with neither video.

The helper leaves mRunnable assigned instead of setting it to null. A scheduling method has to store the Runnable before posting it, and clearing the field in between could make it post null. Withdrawing a Runnable that has already run, or that was never posted, is harmless, and Handler.removeCallbacks ignores a null argument, so the first ever call to stop needs no extra guard.

I considered cancelling when the player is released as well, and decided against it. A subclass, VitamioPlayerInteractor, calls releasePlayer and also defines a run method, so its initJsPlayer may well carry out the switch later on another thread. If release happens as part of that, a cancellation there could discard the very request that asked for the switch. For the same reason it's worth checking that no subclass calls this object's stop during a switch. In switchPlayer the cancellation comes before initJsPlayer, so it only affects requests made earlier.

Callers will notice one thing: a page that schedules a play and then calls stop, switchPlayer or a direct play no longer gets the scheduled video, even if switchPlayer names the type already in use. Tests should use a fake player and a controllable looper, schedule a request, issue each superseding call, advance past the delay and assert that the old URL never arrives. Another should issue a direct play with no player set, install one before the delay ends, and assert that the waiting request still reaches it.

@@ -95,6 +95,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             mMediaPlayer.initMediaPlayer(url);
         }
     }
@@ -105,6 +106,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             mMediaPlayer.initMediaPlayer(url, flag);
         }
     }
@@ -115,6 +117,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             mMediaPlayer.initMediaPlayer(url, left, top, width, height);
         }
     }
@@ -134,6 +137,10 @@
     @Override
     @JavascriptInterface
     public void stop() {
+
+        // A delayed play request left waiting would start playback again after this call, so it is
+        // dropped even when no player is set right now.
+        cancelPendingPlay();
 
         if (null != mMediaPlayer) {
 
@@ -337,19 +344,29 @@
     @JavascriptInterface
     public void switchPlayer(int playerType) {
 
-        // Cancels the pending play request only when no player exists; initJsPlayer is called in
-        // either case.
-        if (null == mMediaPlayer) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // A request scheduled before the switch must not start on the new player, so it is dropped
+        // whether or not a player exists.
+        cancelPendingPlay();
         initJsPlayer(playerType);
     }
 
+    /**
+     * Drops the delayed play request that has not run yet, if there is one. Used by stop, by
+     * switchPlayer and by the calls that hand a URL to the current player at once, so that an
+     * older request cannot take over afterwards. mRunnable keeps its value, because a request is
+     * stored there before it is posted.
+     */
+    private void cancelPendingPlay() {
+
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @JavascriptInterface
     public void playByPosition(int position, String url) {
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             // The position is multiplied by 1000 before forwarding, e.g. 30 becomes 30000; any
             // value above 2147483 overflows int.
             mMediaPlayer.initMediaPlayer(position * 1000, url);
@@ -361,6 +378,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             // Calls the player's own three-argument initMediaPlayer, not this class's empty
             // override of it.
             mMediaPlayer.initMediaPlayer(position * 1000, url, type);
@@ -372,6 +390,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             mMediaPlayer.initMediaPlayer(position * 1000, url, left, top, width, height);
         }
     }
@@ -556,6 +575,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             // Forwards position as given, without the 1000 multiplier that playByPosition applies.
             mMediaPlayer.initMediaPlayer(position, url);
         }
@@ -577,6 +597,7 @@
 
         if (null != mMediaPlayer) {
 
+            cancelPendingPlay();
             mMediaPlayer.initMediaPlayer(position, url, left, top, width, height);
         }
     }
